Rows read through queryRows come back in whatever order SQLite happens to return them, so a channel list cannot be relied on to appear in its saved order. Let callers of queryRows optionally state the sort order they want. Existing three-argument calls must keep behaving as they do.

queryRows takes a selection, its arguments and a table name, and hands them to db.query with null for grouping, having, ordering and limit. With no ordering, SQLite promises nothing about sequence; a simple table read probably follows rowid, so the result reflects when rows were written. ChannelManager reads the recommended "1" and "0" rows this way, and for channels shown to a user the sequence matters.

The cheapest sound place for sorting is the query itself, since db.query already has a slot for it. Sorting the returned maps afterwards would be worse: every value there is a string, so each caller would have to parse numbers and repeat the same comparator. Fixing one order inside the method is no better, because it takes a table name and should not assume a particular column, and it would silently reorder what present callers get. So I add a four-argument form of queryRows and let the three-argument one delegate with null. ChannelManager holds the concrete SqliteChannelDao, so it can reach the new form without the ChannelDao interface having to grow.

Take rows written with orderLocal 2, 0, 1. Today the call probably yields them as 2, 0, 1, and nothing can be passed to change that. With "orderLocal" as the order, the list is 0, 1, 2; with null, the query receives exactly the arguments it receives now.

One trap is column type: if orderLocal is declared as text, 10 sorts before 2. The declaration still has to be checked, but the caller can pass "CAST(orderLocal AS INTEGER)" either way, because the clause goes through as written, and the comment says so. Equal values have no defined sequence among themselves unless a second column is given. A test should store rows out of order and pin ascending and DESC results, the 2 versus 10 case with the cast, and that the three-argument call returns the same rows as a null order.

@@ -79,14 +79,26 @@
 
 	@Override
 	public List<Map<String, String>> queryRows(String where, String[] whereArgs, String table) {
+		return queryRows(where, whereArgs, table, null);
+	}
+
+	/**
+	 * Same as the three-argument queryRows, but the rows come back sorted by orderBy, an SQL
+	 * ORDER BY clause without the keywords, such as "orderLocal" or "orderLocal DESC". Null
+	 * leaves the order to SQLite.
+	 * The clause is used as written and sorts the stored values, not the strings put in the
+	 * maps. For numbers kept in a text column, pass "CAST(orderLocal AS INTEGER)", or 10 sorts
+	 * before 2.
+	 */
+	public List<Map<String, String>> queryRows(String where, String[] whereArgs, String table, String orderBy) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try{
 			db = dbHelper.getReadableDatabase();
 			// A null selection reads every row, and each row becomes its own map keyed by column
-			// name.
-			cursor = db.query(false, table, null, where, whereArgs, null, null, null, null);
+			// name. The list keeps the order in which the cursor delivers the rows.
+			cursor = db.query(false, table, null, where, whereArgs, null, null, orderBy, null);
 			String[] cols = cursor.getColumnNames();
 			while(cursor.moveToNext()){
 				Map<String, String> map = new HashMap<String, String>();
